The plort market tests cover the basic happy path, but the delivery lifecycle is thin. Nothing checks that a plort is sent only once, or that a canceled delivery still posts its event and leaves the plort ready for the next send. Nothing checks that only the market whose container is open delivers. Breaking the block is tested only with a full slot, so empty and already-delivered markets are never covered. A failed assertion between setting and clearing the cancel flag can also leak cancellation into later tests. The suite should cover these cases.

Before each test, the suite opens the market container and puts three cow plorts in reach. It has four checks. A plain delivery empties the slot and posts an event carrying the same stack, player and tile entity. An empty slot posts nothing, and a canceled delivery keeps the stack. The slot accepts only plorts. Breaking a full market drops the plorts. Those checks cover each step once, but not what happens between or after the steps. That is where a market is most likely to go wrong: delivering twice, losing a plort on cancel, acting on the wrong block, or dropping a plort that was already sold.

In the first test, the delivery is checked once and the test ends. If the handler sent the event but left the stack in the slot, the slot check would catch it. If the handler posted an event with an empty stack on a second send, nothing would catch it. I want the test to reset delivered to null, send again, and assert that nothing is posted and the slot stays empty. I also want to pin the count on the delivered stack. The test already asserts that the event holds the same object that went in, so that object should still hold three plorts. A handler that shrank the stack while removing it would pass assertSame but hand listeners an empty stack.

After its canceled send, the cancel test checks only one thing: the same stack object is still in slot 0. It never checks that the event was posted at all. A handler that skipped posting entirely would pass the assertion, because the slot would be untouched either way. So after the canceled send I assert that delivered holds the plort. I also assert that the kept stack still counts three. Then I send once more with the flag cleared and check that this send delivers the same stack and empties the slot. That shows a canceled plort is not stuck; it can still be sold later.

The cancel flag is static, and today it is set and cleared around a bare send. If the send throws, or an assertion between the two lines fails, cancel stays true. Every later test in the class would then see canceled deliveries and fail for the wrong reason. I wrap this in a small helper that sets the flag, sends, and clears the flag in a finally block. I also add a plain helper for the uncanceled send, because the long channel call is repeated many times. The field comment says the flag is true only around a single send and reset straight after. I extend it to say the reset also happens when the send fails, which the finally block now guarantees.

The comment on delivered says it is reset before each test. With the new checks, some tests also reset it in the middle, before a second send. The comment should say so, so that a reader does not take a mid-test null as a leftover from an earlier test.

The next gap is which market delivers. The packet carries no position; it is an empty PacketPlortMarketDelivery. The handler therefore probably reads the player's open container, which is exactly what market() reads too. The test puts the plort in the first market. It then places a second market at (3, 0, 0) and right-clicks it, using the same call and arguments as the setup, so the open container moves to the second market. I assert that the second market is now the tile entity at that position.

A send at that point finds the open slot empty. It must post nothing and must leave the first market's stack in place. Then I put a fresh single-plort stack into the second market and send again. The event must carry that stack and the second tile entity, the second slot must be empty, and the first market must still hold the original three plorts. I build the single stack from plort.func_77973_b(), which the break test already calls on a stack. That avoids looking the item up in the registry a third time.

For breaking, the existing test reads the last entity in field_72996_f and assumes it is the drop. That holds only if removing the block adds exactly one entity. I record the entity count before the removal and assert that it grows by exactly one. That makes the "newest entity" assumption a checked fact instead of a hope, and it would fail if the drop were split into several stacks.

Three new break cases complete the picture. First, an empty market leaves the entity count unchanged and its tile entity is gone. Second, a market whose plort was delivered also leaves the count unchanged, so a sold plort cannot be recovered by breaking the block. Third, a market whose delivery was canceled drops one entity holding three cow plorts. That ties cancellation back to the drop behaviour the original test already relies on.

Here is one worked example. Put the three-plort stack in slot 0 and send once. The slot is empty and delivered.getPlort() is that stack, count 3. The new lines then set delivered to null and send again. Today nothing exercises that second send. After the change, delivered must stay null and func_70301_a(0) must still be empty. With a canceled send instead, delivered holds the stack and the slot still holds it with count 3. After an uncanceled send, delivered holds it again and the slot is empty.

A second example covers breaking. Suppose the world holds only the player and the market is empty. Today no test removes an empty market. After the change, the count read before func_175698_g equals the count after it, and func_175625_s(pos) is null. With three plorts in the slot, the count after is one more than before, and the newest entity is an EntityItem of cow plorts with count 3.

Some edge cases need care. The open-market test places the second block two blocks away, so it does not overlap the first at (1, 0, 0). It keeps a reference to the first tile entity taken before the right-click, because market() moves on to the second container. The breaking tests compare counts rather than fixed sizes, so they do not depend on whether the player sits in the entity list. No test touches the cancel flag directly any more, so none can leave it set.

I keep every existing assertion. The slot-acceptance test stays as it is, and the break test still checks the item, the count of three and the removed tile entity, now with the extra count check in front. Everything new calls only methods the suite already uses, either on the world, the slot, the tile entity or the stacks, or through the two new send helpers and a small entity-count helper. The class header describes what the suite covers, so I rewrite its last sentence to list the repeated and canceled deliveries, the open-market rule and the new drop cases.

@@ -3,9 +3,10 @@
  * a right-click opens its container for the player. A plort placed in slot 0, followed by a
  * PacketPlortMarketDelivery sent through the channel, empties the slot and posts a
  * PlortDeliveryEvent. The class registers itself on the event bus, so onDelivery records the last
- * event in the static delivered field and cancels it while the static cancel flag is set. The
- * remaining tests check that the slot takes only plorts and that breaking the block drops what the
- * slot holds.
+ * event in the static delivered field and cancels it while the static cancel flag is set. Further
+ * tests follow a plort through repeated and canceled deliveries, check that only the market whose
+ * container is open delivers, that the slot takes only plorts, and that breaking the block drops
+ * what the slot still holds and nothing once the plort has been delivered.
  */
 package com.prototype.slimerancher.side.server.proxy;
 
@@ -50,12 +51,13 @@
     @TempDir
     static Path dir;
     /**
-     * Reset to null before each test, so a test can tell that no delivery was posted at all.
+     * Reset to null before each test, and again before a later send within a test, so a test can
+     * tell that no delivery was posted at all.
      */
     private static PlortDeliveryEvent delivered;
     /**
      * Read when the event fires; it is true only around a single send and is reset straight after,
-     * so the other tests see uncanceled deliveries.
+     * even when that send fails, so the other tests see uncanceled deliveries.
      */
     private static boolean cancel;
     private final BlockPos pos = new BlockPos(1, 0, 0);
@@ -107,32 +109,88 @@
         return ((ContainerPlortMarket) player.field_71070_bA).getTileEntity();
     }
 
+    private void deliver() {
+        SlimeRancherMod.getNetworkManager().getChannel().sendToServer(new PacketPlortMarketDelivery());
+    }
+
+    /**
+     * Sends one delivery that onDelivery cancels; the flag is cleared again even if the send fails.
+     */
+    private void deliverCanceled() {
+        cancel = true;
+        try {
+            deliver();
+        } finally {
+            cancel = false;
+        }
+    }
+
+    private int entityCount() {
+        return world.field_72996_f.size();
+    }
+
     @Test
     void aPlortPutInTheSlotIsDeliveredByThePacket() {
         // The container's tile entity is the same object as the one in the world at the block's
         // position.
         assertSame(world.func_175625_s(pos), market());
         marketSlot().func_75215_d(plort);
-        SlimeRancherMod.getNetworkManager().getChannel().sendToServer(new PacketPlortMarketDelivery());
+        deliver();
         // The slot is empty afterwards, and the event carries the very same stack object that was
-        // put in.
+        // put in, still holding all three plorts.
         assertTrue(market().func_70301_a(0).func_190926_b());
         assertSame(plort, delivered.getPlort());
+        assertEquals(3, delivered.getPlort().func_190916_E());
         assertSame(player, delivered.getEntityPlayer());
         assertSame(market(), delivered.getMarket());
+        // A second send finds the slot empty and posts nothing more.
+        delivered = null;
+        deliver();
+        assertNull(delivered);
+        assertTrue(market().func_70301_a(0).func_190926_b());
     }
 
     @Test
     void aCanceledDeliveryKeepsThePlortAndAnEmptySlotDeliversNothing() {
         // Sending while the slot is empty posts no event, so delivered stays null.
-        SlimeRancherMod.getNetworkManager().getChannel().sendToServer(new PacketPlortMarketDelivery());
+        deliver();
         assertNull(delivered);
         marketSlot().func_75215_d(plort);
-        cancel = true;
-        SlimeRancherMod.getNetworkManager().getChannel().sendToServer(new PacketPlortMarketDelivery());
-        cancel = false;
-        // A canceled delivery leaves the same stack object in the slot.
+        deliverCanceled();
+        // The canceled event was still posted for this plort, and the same stack object stays in the
+        // slot with its full count.
+        assertSame(plort, delivered.getPlort());
         assertSame(plort, market().func_70301_a(0));
+        assertEquals(3, market().func_70301_a(0).func_190916_E());
+        // Once the flag is cleared, the next send delivers the kept plort and empties the slot.
+        delivered = null;
+        deliver();
+        assertSame(plort, delivered.getPlort());
+        assertTrue(market().func_70301_a(0).func_190926_b());
+    }
+
+    @Test
+    void onlyTheMarketWhoseContainerIsOpenDelivers() {
+        TileEntityPlortMarket first = market();
+        marketSlot().func_75215_d(plort);
+        // Opening a second market makes its container the player's open one.
+        BlockPos other = new BlockPos(3, 0, 0);
+        world.func_175656_a(other, ModBlockRegistry.BLOCK_PLORTMARKET.func_176223_P());
+        assertTrue(ModBlockRegistry.BLOCK_PLORTMARKET.func_180639_a(world, other, world.func_180495_p(other), player,
+                EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        assertSame(world.func_175625_s(other), market());
+        // The open market's slot is empty, so nothing is posted and the first market keeps its plort.
+        deliver();
+        assertNull(delivered);
+        assertSame(plort, first.func_70301_a(0));
+        ItemStack single = new ItemStack(plort.func_77973_b(), 1);
+        marketSlot().func_75215_d(single);
+        deliver();
+        // Only the open market's plort is delivered.
+        assertSame(single, delivered.getPlort());
+        assertSame(market(), delivered.getMarket());
+        assertTrue(market().func_70301_a(0).func_190926_b());
+        assertSame(plort, first.func_70301_a(0));
     }
 
     @Test
@@ -144,13 +202,45 @@
     @Test
     void breakingTheBlockDropsWhatItsSlotHolds() {
         marketSlot().func_75215_d(plort);
-        world.func_175698_g(pos);
-        // The newest entity in the world must be the item dropped when the block at pos was
-        // removed.
+        int before = entityCount();
+        world.func_175698_g(pos);
+        // Removing the block adds exactly one entity, and the newest entity in the world must be the
+        // item dropped when the block at pos was removed.
+        assertEquals(before + 1, entityCount());
         EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
         assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("slimerancher:cow_plort")), drop.func_92059_d().func_77973_b());
         // All three plorts come out as one stack, and the tile entity is gone as well.
         assertEquals(3, drop.func_92059_d().func_190916_E());
         assertNull(world.func_175625_s(pos));
     }
+
+    @Test
+    void breakingAnEmptyMarketDropsNothing() {
+        int before = entityCount();
+        world.func_175698_g(pos);
+        assertEquals(before, entityCount());
+        assertNull(world.func_175625_s(pos));
+    }
+
+    @Test
+    void breakingTheBlockAfterADeliveryDropsNothing() {
+        marketSlot().func_75215_d(plort);
+        deliver();
+        // The delivered plort is gone from the slot, so it cannot come back out of the block.
+        int before = entityCount();
+        world.func_175698_g(pos);
+        assertEquals(before, entityCount());
+    }
+
+    @Test
+    void breakingTheBlockAfterACanceledDeliveryDropsTheKeptPlort() {
+        marketSlot().func_75215_d(plort);
+        deliverCanceled();
+        int before = entityCount();
+        world.func_175698_g(pos);
+        assertEquals(before + 1, entityCount());
+        EntityItem drop = (EntityItem) world.field_72996_f.get(entityCount() - 1);
+        assertEquals(plort.func_77973_b(), drop.func_92059_d().func_77973_b());
+        assertEquals(3, drop.func_92059_d().func_190916_E());
+    }
 }
